Every kind of search answer repeats the same bookkeeping: clear the track id from the error view, then from the pending ids. If one kind misses a step later, the two records disagree. Have that rule stated once, with the screen behaving exactly as today.

The mLiveData observer handles ApiResult.Success, ApiResult.Failure and ApiResult.Empty in separate branches. Each one calls errorView.unRegister(result.trackId) and then mPending.remove(result.trackId). The two calls belong together, because an answered id should disappear from both records, yet nothing in the code ties them. In the Failure branch the removal also sits inside an if condition, apart from the unRegister call, so the shared step is harder to recognise there.

I put the pair in a local function, settle, declared just before the mLiveData observer. It captures errorView, which is already in scope, so no branch has to pass the view along, as it would with a private method of the class. It returns the Boolean from mPending.remove, because the Failure branch needs it to decide whether to increment mFailures. Reading the id once ahead of the when is the other option, but it would need a trackId on the common ApiResult type, which I would have to check first, and the null case has no id at all. The settle parameter is a String; trackId is probably declared that way, and this is worth confirming at compile time.

Suppose the id "contact" is pending and mFailures is 0. When a Failure for it arrives, the present lines unregister the id, get true from the removal, raise mFailures to 1 and store the message in mLastError. With settle the result is the same. If a second Failure for "contact" follows, the removal returns false both before and after, so mFailures stays at 1 and only mLastError is replaced. The Empty branch clears the id from both records and does nothing else in either version.

The order of the two calls stays the same, and in the Success branch they still run before result.response is read. The null branch still removes nothing. A test should send one answer of each kind and check that its id leaves both records, and should also send a repeated Failure to confirm that it is counted once.

@@ -175,11 +175,16 @@
                 mAdapter.setEmptyView(mLoadingView!!)
             }
         })
+        // Every kind of answer clears its id from the error view and from the pending ids. Returns
+        // whether the id was still pending.
+        fun settle(trackId: String): Boolean {
+            errorView.unRegister(trackId)
+            return mPending.remove(trackId)
+        }
         mViewModel.mLiveData.observe(viewLifecycleOwner, Observer { result ->
             when (result) {
                 is ApiResult.Success -> {
-                    errorView.unRegister(result.trackId)
-                    mPending.remove(result.trackId)
+                    settle(result.trackId)
                     val all = result.response as? GlobalSearchAll
                     // Only the combined result of the current keyword refreshes the list. Each
                     // answer replaces the rows with everything gathered so far, so an answer from
@@ -195,15 +200,11 @@
                     }
                 }
                 is ApiResult.Failure -> {
-                    errorView.unRegister(result.trackId)
                     // A failure for an id that is no longer pending only updates the message.
-                    if (mPending.remove(result.trackId)) mFailures++
+                    if (settle(result.trackId)) mFailures++
                     mLastError = result.msg
                 }
-                is ApiResult.Empty -> {
-                    errorView.unRegister(result.trackId)
-                    mPending.remove(result.trackId)
-                }
+                is ApiResult.Empty -> settle(result.trackId)
                 // There is nothing to remove, but the end state is still checked.
                 null -> {}
             }
